The sport pills in the parlay placement screen sit in a sideways-scrolling row that gives no sign when it holds more than fits. Pills are cut off hard at the edge, and when a gap between two pills lands there the row looks complete, so a user may never learn that further sports exist. The row should show, on whichever side has more, that pills continue past that edge, and show nothing on a side with nothing left to reveal. It should follow scrolling smoothly and respect right-to-left layouts. Tapping and scrolling must keep working as they do now.

The pill row is a LazyRow with a white background, 8.dp of padding at both sides and 8.dp of spacing between pills. It takes its scroll position from vm.pillListState. Nothing in its modifier chain reacts to that position, so the row is drawn the same way whether every pill fits or half of them lie out of reach. The only hint that more exist is a pill that happens to be sliced by the edge.

That hint is unreliable, because it depends on pill widths. Take a density of 2, a row 720 pixels wide and six pills of 160 pixels each. The padding takes 16 pixels from each side, leaving 688 for the list. With 16 pixels of spacing, the first four pills end at 160, 336, 512 and 688. The fourth stops exactly at the edge and the fifth would begin at 704. Under the present lines that user sees four whole pills on white, which reads as the full set.

What I want is a short white fade over the edge that hides something. It suits this row because the background is already White: painting a gradient from transparent white to White makes a pill dissolve into its surroundings. It needs no icon, no text resource and no extra height, which matters in a row whose vertical padding is only 8.dp and 4.dp. Arrow buttons would need all of these, and would compete with the pills for taps.

The state to drive it is already there. A LazyListState exposes the index and offset of the first visible item, and its layout info gives the visible items, the total count and the end of the viewport. I can therefore derive both edges from vm.pillListState and leave the view model alone. Another flag there would only duplicate what the list knows, and it could drift from it.

I prefer a strength between 0 and 1 for each edge to a plain on or off. A switch would make the fade pop in at the first pixel of scrolling. At the start edge the strength is 1 once the first visible index is above 0, and otherwise the scrolled offset divided by the fade width. At the end edge it is 1 while the last visible item is not the last one, and otherwise the overhang of that final item divided by the fade width. Both are clamped to the range from 0 to 1.

With a fade width of 24.dp, which is 48 pixels at density 2, the six-pill example works out as follows. At rest the first index is 0 with offset 0, so the start strength is 0. The last visible index is 3, below 5, so the end strength is 1 and the fade covers pixels 640 to 688 of the list. The fourth pill now visibly melts away instead of closing the row.

After scrolling 12 pixels, the start strength is 12 over 48, or 0.25, and the end strength is still 1. The content is 1040 pixels long, so the furthest scroll is 352. At 340 the final pill ends at 700, an overhang of 12, and the end strength has dropped to 0.25. At 352 it ends at 688 and the end fade is gone, while the start fade is at full strength because the first visible index is 2.

A row whose pills all fit must look exactly as it does today. There the last visible index equals the count minus one and the final pill ends before the viewport does, so the overhang is negative and clamps to 0. The start offset is 0 as well. I skip drawing an edge whose strength is 0, so nothing is painted over the pills. An empty list of visible items also gives an end strength of 0.

The position in the modifier chain matters. The list clips its pills inside the padding, so the fade has to come after the padding to sit on the edge where pills are actually cut. Placed before it, the gradient would be strongest over the 8.dp of blank white and weakest over the pills it is meant to soften. The background stays first, covering the padding as it does now.

Scrolling changes these values on every frame, so I do not want to read them during composition. Reading them while drawing means a scroll invalidates only the drawing of this modifier, and FilterChips does not recompose for the fade. The two gradients depend only on size, colour and density, so I build them in a draw cache and vary only the alpha per frame.

Start and end are not the same as left and right. In a right-to-left layout the first pill sits at the right, and the list reports its offsets relative to the start, so the arithmetic is unchanged but the sides swap. I map the strengths to left and right from the layout direction at drawing time. Without that step, a right-to-left user at rest would see the fade over the first pill and none over the edge with more content.

Two fades could overlap in a very narrow row, so I cap the width of each at half the row. A row with no width makes that cap 0, which would then be a divisor; in that case only the content is drawn. The fades are purely drawn, with no layout node or pointer handling of their own, so taps on a pill beneath them and drags across the row reach the same targets as before. The effect that scrolls back to item 0 also stays, and after it runs the start fade disappears by itself.

I keep the arithmetic in two small functions that take plain numbers, separate from the drawing. They can then be tested without a device or a Compose host, which is where most mistakes in comparisons would hide. The signature of FilterChips does not change, so whoever calls it gets the same row plus the fades. The description at the top of the source should mention them, since it says what FilterChips shows.

Tests should pin the start strength at index 0 with offsets 0, 12 and 48, giving 0, 0.25 and 1, and at index 1 with offset 0, giving 1. For the end they should cover a last visible index short of the count, a final item ending exactly at the viewport, one overhanging by 12, and one ending well inside it. A check on a device in both layout directions is still worthwhile, because the mapping to left and right and the look of the gradient over a selected pill are not covered by those numbers.

@@ -2,8 +2,9 @@
  * Builds the parlay placement screen. PlaceParlay wraps the content in a bottom-sheet scaffold,
  * runs an entry popup and bubble check, and shows a leave-or-stay dialog. PlaceParlayScreenContent
  * lays out a titled scaffold with optional sport chips above the events list. FilterChips shows
- * the sport pills and a league sheet. All of them read and write one PlaceParlayViewModel from
- * getVM, so its flags decide what is drawn.
+ * the sport pills and a league sheet, and fades an edge of the pill row while more pills lie
+ * beyond it. All of them read and write one PlaceParlayViewModel from getVM, so its flags decide
+ * what is drawn.
  */
 package com.evrerio.us.ui.parlay
 
@@ -14,13 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.evrerio.us.core.R
@@ -34,6 +42,10 @@
 import com.evrerio.us.viewModels.place_parlay.PlaceParlayViewModel
 
 import kotlinx.coroutines.launch
+
+// Width of the fade at each edge of the pill row. It is also the scroll distance over which a fade
+// grows from nothing to full strength.
+private val PILL_FADE_WIDTH = 24.dp
 
 @Composable
 fun PlaceParlay() {
@@ -124,7 +136,11 @@
     // With no sports the row is skipped, but the scroll effect below is still registered.
     if (vm.sportsCount > 0) {
         LazyRow(
-            modifier.background(White).padding(start = 8.dp, end = 8.dp, top = 8.dp, bottom = 4.dp),
+            // The fades come after the padding, so they sit on the edges where the pills are cut.
+            modifier
+                .background(White)
+                .padding(start = 8.dp, end = 8.dp, top = 8.dp, bottom = 4.dp)
+                .pillEdgeFades(vm.pillListState, White),
             state = vm.pillListState,
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
             verticalAlignment = Alignment.Top
@@ -146,3 +162,64 @@
     // Scroll the pill list back to the first item whenever scrollPillList changes
     LaunchedEffect(vm.scrollPillList) { vm.pillListState.scrollToItem(0) }
 }
+
+// Draws a fade to the given color over each edge that hides pills. The list state is read only
+// while drawing, so scrolling redraws the fades without recomposing the row.
+private fun Modifier.pillEdgeFades(state: LazyListState, color: Color): Modifier = drawWithCache {
+    // Half the row at most, so the two fades never overlap.
+    val fadeWidth = minOf(PILL_FADE_WIDTH.toPx(), size.width / 2f)
+    if (fadeWidth <= 0f) return@drawWithCache onDrawWithContent { drawContent() }
+
+    val clear = color.copy(alpha = 0f)
+    val fadeSize = Size(fadeWidth, size.height)
+    val rightFadeX = size.width - fadeWidth
+    val leftBrush = Brush.horizontalGradient(listOf(color, clear), startX = 0f, endX = fadeWidth)
+    val rightBrush = Brush.horizontalGradient(listOf(clear, color), startX = rightFadeX, endX = size.width)
+    val startIsLeft = layoutDirection == LayoutDirection.Ltr
+
+    onDrawWithContent {
+        drawContent()
+        val layoutInfo = state.layoutInfo
+        val startStrength = startFadeStrength(
+            firstVisibleIndex = state.firstVisibleItemIndex,
+            firstVisibleScrollOffset = state.firstVisibleItemScrollOffset,
+            fadeWidth = fadeWidth
+        )
+        val endStrength = layoutInfo.visibleItemsInfo.lastOrNull()?.let { last ->
+            endFadeStrength(
+                lastVisibleIndex = last.index,
+                lastVisibleEnd = last.offset + last.size,
+                itemCount = layoutInfo.totalItemsCount,
+                viewportEnd = layoutInfo.viewportEndOffset,
+                fadeWidth = fadeWidth
+            )
+        } ?: 0f
+        // The list starts at the right in right-to-left layouts, so the sides swap there.
+        val leftStrength = if (startIsLeft) startStrength else endStrength
+        val rightStrength = if (startIsLeft) endStrength else startStrength
+        if (leftStrength > 0f) {
+            drawRect(leftBrush, topLeft = Offset.Zero, size = fadeSize, alpha = leftStrength)
+        }
+        if (rightStrength > 0f) {
+            drawRect(rightBrush, topLeft = Offset(rightFadeX, 0f), size = fadeSize, alpha = rightStrength)
+        }
+    }
+}
+
+// 0 when nothing is hidden before the start edge, 1 when a whole item or at least fadeWidth is.
+internal fun startFadeStrength(
+    firstVisibleIndex: Int,
+    firstVisibleScrollOffset: Int,
+    fadeWidth: Float
+): Float =
+    if (firstVisibleIndex > 0) 1f else (firstVisibleScrollOffset / fadeWidth).coerceIn(0f, 1f)
+
+// 0 when the last item ends inside the viewport, 1 when a whole item or at least fadeWidth is hidden.
+internal fun endFadeStrength(
+    lastVisibleIndex: Int,
+    lastVisibleEnd: Int,
+    itemCount: Int,
+    viewportEnd: Int,
+    fadeWidth: Float
+): Float =
+    if (lastVisibleIndex < itemCount - 1) 1f else ((lastVisibleEnd - viewportEnd) / fadeWidth).coerceIn(0f, 1f)
